When a network download breaks off partway, the listener gets an IO error and the only way on is to call download again, which fetches the whole file from the first byte. For firmware images on a weak connection that wastes data and may never finish. Callers should be able to allow a downloader a chosen number of tries at carrying on from the byte already reached. It must be off unless asked for, must never join pieces of two different versions of a file, and must still respect cancelDownload. When continuing is impossible, the present IO error is still reported.

Today onResponse hands body.byteStream() straight to save, and the only thing around that is a catch for IOException that posts ERROR_IO. A socket that resets near the end of a large file is therefore treated exactly like one that resets on the first chunk. The listener hears of an error, and another download call builds a plain request with nothing but the URL, so it starts from zero again.

That matters because of what goes through here. I know that the firmware upgrade models for Bluetooth and mesh devices call download with a URL, a path and a size, and that the icon font service does the same for font files. Firmware is probably the largest of these, and phones that sit next to a device being upgraded are probably not always on good connections.

HTTP already has the answer in range requests. The question is where to put it. I could catch the failure in onResponse and call save a second time, but save opens its target and counts bytes itself, so it would need an append mode, a starting count and a way to tell a failed read from a failed write. A full disk is also an IOException, and asking the server again does nothing for that.

So I put the continuation below save, in the stream it reads from. ResumingStream wraps the response body, counts the bytes it has handed out in mPosition, and on a failed read replaces its body with the remainder and tries the read again. save sees one unbroken stream, so its count and its percentages simply go on. Write failures never pass through this class, so they are reported at once as they are now.

Another route is to keep a partial file on disk and continue it on a later download call. It would survive a process restart, but then I need to store a validator beside the file and decide when leftovers are stale. Keeping everything within one download means the validator lives in memory and dies with the stream. That is the smaller promise, and it covers the dropped connection, which is the case at hand.

Joining two versions of a file is the danger to design around. If the server replaces a file between the two requests, a bare Range would glue the old head to the new tail, and a size check would pass if the lengths matched. I send If-Range with the first reply's ETag, or its Last-Modified when there is no tag, so that a changed file is answered in full instead of in part. A weak tag is not allowed in If-Range, so a tag starting with W/ turns resuming off for that download. A reply with neither header does the same.

I also do not trust a 206 by its status alone. The Content-Range has to equal the exact range I expect, including the total length, otherwise the new body is not used. This needs a known length, so a reply whose contentLength is -1 is never resumed. That also covers replies OkHttp has unpacked from gzip, where my position counts unpacked bytes and would mean nothing to the server.

Take a 20000 byte file with an ETag, where the connection drops after 8192 bytes have been read. Under the present lines the read throws, onResponse posts ERROR_IO, and a new download asks for all 20000 bytes. With two attempts allowed, the stream sends Range "bytes=8192-" and expects "bytes 8192-19999/20000". When that arrives with status 206, the same read call returns bytes from offset 8192 onwards, and only the remaining 11808 bytes are transferred.

Now take the same drop, but with the file replaced on the server in the meantime. The tag no longer matches, so a conforming server answers 200 with the whole new file. The stream leaves the loop and throws the exception that started it, so the listener gets ERROR_IO with the message it gets today. I treat any unexpected answer as final, since repeating the question to a server without range support would only open more full replies. A request that itself fails with an IOException uses up one attempt and the next one follows.

Cancellation needs more care than the mCanceled flag alone gives. Each download resets that flag, so a caller that cancels and at once downloads again could leave the old stream looking at false and happily resuming into the same target. I therefore tie resuming to the identity of the call. replaceCall swaps in the new call only if mCall is still the one this stream was reading from. After a cancel mCall is cleared, and after another download it is a different call, so in both cases the old stream gives up.

That comparison and the assignment have to be one step with respect to cancelDownload. Otherwise a cancel could stop the old call while the swap installs a new one that nobody can reach any more. cancelDownload becomes synchronized, replaceCall is too, and the assignment in download goes into a synchronized block. If the cancel lands after the swap but before execute, the new call is already marked canceled and execute throws. The lock is never held during network work, so a cancel from the main thread does not wait on a request.

I leave the tail of a canceled read alone. If canceling breaks a read, the exception still reaches the same catch in onResponse that it reaches now, because resume rethrows the original cause. Whether that should be silent is a separate question. I also add no pause between attempts. A pause would hold an OkHttp thread and delay how soon a canceled download lets go of its target, and that delay could overlap with a new download. The price is that attempts are used up quickly when the phone is fully offline.

The option is a setter on the instance with a default of 0, read once when download begins. With 0 the wrapper only passes reads through and rethrows failures, so the existing callers keep their requests and their errors. Negative values count as 0. The later bodies belong to the stream, so onResponse opens it in its own try and closing it closes whichever body is current. The first body may be closed twice, which is harmless for a ResponseBody. file: copies have no connection to resume and are unaffected.

Tests with a scripted local server should pin down a few things. A drop at 8192 of 20000 with one attempt yields an identical file, and the second request carries the expected Range and If-Range. With the default there is exactly one request and ERROR_IO. A 200 to the second request, a wrong Content-Range, a weak tag and a missing validator all end in ERROR_IO. Canceling and downloading again must not let the first stream send another request.

@@ -3,6 +3,7 @@
  * writing in 8 KB chunks. Percent progress, errors and the final path reach the listener through a
  * main-looper handler. A volatile cancel flag, set by cancelDownload and reset by each download,
  * stops the copy loop, deletes the partial file and silences the callbacks that follow.
+ * If setResumeAttempts allows it, a network read that breaks off goes on from the byte reached.
  */
 package com.syteno.stencil.component.download;
 
@@ -44,9 +45,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Call mCall;
     private volatile boolean mCanceled;
+    private int mResumeAttempts;
 
     public OkHttpDownloader(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * How many times one download may ask for the rest of the file after its connection breaks off
+     * partway. 0, the default, reports the first break as ERROR_IO. Applies to downloads started
+     * afterwards, and only where the server sends a length and an ETag or Last-Modified.
+     */
+    public void setResumeAttempts(int attempts) {
+        mResumeAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -77,8 +88,12 @@
             }
             return;
         }
-        mCall = client().newCall(new Request.Builder().url(url).build());
-        mCall.enqueue(new Callback() {
+        final int resumes = mResumeAttempts;
+        Call first = client().newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            mCall = first;
+        }
+        first.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Canceling the call makes OkHttp fail it with an IOException; the flag keeps that
@@ -97,7 +112,9 @@
                     }
                     // A size given by the caller wins; otherwise Content-Length is used, which is
                     // -1 when unknown, and then neither progress nor the size check runs.
-                    save(body.byteStream(), target, fileSize > 0 ? fileSize : body.contentLength());
+                    try (InputStream in = new ResumingStream(call, response, resumes)) {
+                        save(in, target, fileSize > 0 ? fileSize : body.contentLength());
+                    }
                 } catch (IOException e) {
                     postError(ERROR_IO, e.getMessage());
                 }
@@ -175,8 +192,104 @@
         });
     }
 
+    /**
+     * Makes next the call that cancelDownload stops, unless from is no longer the current one:
+     * cancelDownload clears mCall and a newer download replaces it.
+     */
+    private synchronized boolean replaceCall(Call from, Call next) {
+        if (mCall != from) {
+            return false;
+        }
+        mCall = next;
+        return true;
+    }
+
+    /**
+     * The body of one download. After a failed read it requests the rest of the file and goes on
+     * from the byte reached, so the reader sees a single unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final String mValidator;
+        private final long mLength;
+        private Call mSource;
+        private ResponseBody mBody;
+        private int mResumesLeft;
+        private long mPosition;
+
+        ResumingStream(Call call, Response response, int resumes) {
+            mSource = call;
+            mBody = response.body();
+            mLength = mBody.contentLength();
+            String tag = response.header("ETag");
+            mValidator = tag == null ? response.header("Last-Modified") : tag;
+            // Without a length and a strong validator, the rest could come from another version of
+            // the file, so such a reply is never resumed.
+            boolean resumable = mLength > 0 && mValidator != null && !mValidator.startsWith("W/");
+            mResumesLeft = resumable ? resumes : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = mBody.byteStream().read(b, off, len);
+                    if (n > 0) {
+                        mPosition += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at mPosition, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            mBody.close();
+            while (mResumesLeft > 0) {
+                mResumesLeft--;
+                Call next = client().newCall(mSource.request().newBuilder()
+                        .header("Range", "bytes=" + mPosition + "-")
+                        .header("If-Range", mValidator)
+                        .build());
+                if (!replaceCall(mSource, next)) {
+                    break;
+                }
+                mSource = next;
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                mBody = response.body();
+                String range = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+                if (response.code() == 206 && range.equals(response.header("Content-Range"))) {
+                    return;
+                }
+                // The file has changed or the server can't send a part of it.
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            mBody.close();
+        }
+    }
+
     @Override
-    public void cancelDownload() {
+    public synchronized void cancelDownload() {
         // Set before the call is canceled, so a copy already running stops at its next chunk.
         mCanceled = true;
         if (mCall != null) {
